Opening the half-time/full-time results list crashes as soon as one row has a score that isn't strictly "digits:digits". This includes an empty half-time score, spaces around the numbers, or a full-width colon. One bad row should not take down the whole screen. Scores that are only formatted loosely should still give their outcome code, and truly unreadable ones should show "*".

Right now, once a match is neither cancelled nor unstarted and element 0 has a non-empty whole score, getView shows the half-time and full-time columns. It passes info[0].getHalf_score() and info[1].getWhole_score() to getString. That method splits on ':' and calls Integer.parseInt on scores[0] and scores[1] with no protection. Its own comment says it throws for a string without ':' or with non-numeric parts. An exception inside getView is not caught anywhere, so the list stops rendering and the activity probably crashes.

Several inputs can plausibly reach it. The half score is never checked, only the whole score on element 0 is, so an empty half score while the full-time score already exists gives split returning [""] and parseInt("") fails. Feed data written with spaces fails as well: "1 : 0" makes parseInt("1 ") throw. A full-width '：' gives a single-element array, so parseInt fails on scores[0], which is still the whole string.

I want to fix this inside getString, because both columns go through it and it is the one place that knows what a score looks like. Adding checks to the two call sites in getView would duplicate the logic and still leave the method fragile. The parser will treat '：' as ':' and trim each side before parsing. When a score still can't be read, it returns "*" instead of throwing. That is the mark the adapter already uses for rows without a result, so the column keeps a consistent meaning. An empty or null score short-circuits to "*". So do fewer than two parts after splitting, and a NumberFormatException from either side. I keep the check at fewer than two parts, not exactly two, so a string that parsed before, like "2:1:0", still gives the same code. The display text stays untouched: "半 " plus the raw half score is shown as before, so only the outcome column changes for bad input.

Examples: "1 : 0" fails today and becomes "3". " 2：2 " fails today and becomes "1". An empty half score fails today with a NumberFormatException and now shows "*". "2-1" fails today and now shows "*". Clean scores behave exactly as before: "2:1" gives "3", "1:1" gives "1", "0:2" gives "0".

The method's doc comment has to change, since it promises a throw, and it should describe the accepted forms and the "*" fallback. The comment in getView above the score branch should also say that unreadable scores show "*". A test should cover the three clean cases unchanged, spaced and full-width forms giving the right codes, and empty, "2:", "a:b" and "2-1" all giving "*" without an exception.

@@ -85,7 +85,8 @@
 			setViewsGone(viewHolder);
 		} else {
 			// The whole score on element 0 only decides whether scores are shown; the full-time
-			// text and its outcome code come from element 1.
+			// text and its outcome code come from element 1. A score that cannot be read shows
+			// "*" as its outcome, like a row without a result, instead of stopping the list.
 			if (!TextUtils.isEmpty(info[0].getWhole_score())) {
 				setViewsVisible(viewHolder);
 				viewHolder.tvScoreHalf.setText("半 " + info[0].getHalf_score());
@@ -128,12 +129,26 @@
 
 	/**
 	 * Splits a "home:visit" score and compares the two sides. For example "2:1" gives "3", "1:1"
-	 * gives "1" and "0:2" gives "0". A string without ':' or with non-numeric parts throws.
+	 * gives "1" and "0:2" gives "0". A full-width '：' is accepted as the separator and spaces
+	 * around the numbers are ignored, so " 2 ： 1 " also gives "3". A score that still cannot be
+	 * read, such as an empty string or "2-1", gives "*", the mark a row without a result shows.
 	 */
 	private String getString(String score) {
-		String[] scores = score.split(":");
-		int homeScore = Integer.parseInt(scores[0]);
-		int visitScore = Integer.parseInt(scores[1]);
+		if (TextUtils.isEmpty(score)) {
+			return "*";
+		}
+		String[] scores = score.replace("：", ":").split(":");
+		if (scores.length < 2) {
+			return "*";
+		}
+		int homeScore;
+		int visitScore;
+		try {
+			homeScore = Integer.parseInt(scores[0].trim());
+			visitScore = Integer.parseInt(scores[1].trim());
+		} catch (NumberFormatException e) {
+			return "*";
+		}
 		String result;
 		if (homeScore > visitScore) {
 			result = "3";
